Make the decoding of the oximetry record in Bo easier to read and check, without changing what it produces. Today the flags in the status byte are unpacked by nearly identical expressions that differ only in a bare number, so a wrong or duplicated position is easy to miss. The pulse rate's byte swapping is also spelled out in the middle of the field-by-field read. The layout of the status byte should be stated once, in named form, and each record field should read as a single step. Every decoded value, the bytes consumed and the public members must stay as they are.

The record decoder works today, but it says the same thing too many times. In Status.readFrom, five flags are each assigned from ByteUtil.byteBits with the same status byte, a width of 1 and a comparison against zero. The only part that carries information is the middle argument, which runs 6, 5, 4, 3, 2. A sixth flag, probeOff, comes from byteLowBits with the same width and comparison, and mode comes from byteHighBits with a width of 2.

The cause of the awkwardness is that the layout of the status byte exists only as numbers buried in those calls. If someone swaps the 5 and the 4, the code still compiles and still looks regular, and pulseScanning and searchTimeOut quietly trade places. Nothing in the text of the method says which number belongs to which flag except the assignment itself, so a reviewer has nothing to compare against. Giving each position a name next to the other constants of Status puts the layout in one short table that can be checked against the device's description of the byte.

With the positions named, the repeated extraction and comparison can live in one small private method that takes the status byte and a position and answers whether that flag is set. Each of the five assignments then states only which flag it wants. The width of a flag becomes a named value too, shared between that method and the probeOff line, and the width of mode gets its own name so that the 1 and the 2 are no longer unexplained literals.

I am leaving probeOff on byteLowBits rather than pulling it into the same method as the other five. It is tempting to treat it as one more position for the sake of symmetry, but that would rest on how byteBits counts positions, and that rule belongs to ByteUtil. The sequence in use suggests that the next number would probably do, yet a refactor should not depend on a probable answer. The same reasoning keeps mode on byteHighBits, and it is why I do not replace any of these calls with hand-written shifts and masks.

The other place that interrupts the reading is the pulse rate. Bo.readFrom takes spo2 and perfusionIndex in one line each, but between them it reads a short into a local, explains the byte order over two comment lines and then recombines the halves. That is a self-contained operation on the buffer, so I move it into a private method whose name says that the low byte comes first. The explanation and its example move with it, and readFrom is left with one line for that field.

I considered reading two unsigned bytes there and combining them arithmetically, which would look shorter. I prefer to keep readShort followed by the same shortLowBits, shortHighBits and toInt calls in the same argument order. Swapping in different reads could alter what happens when the buffer runs out partway through the value, or how a high byte above 127 comes out, and neither difference is wanted. The new method declares IllegalDataFormatException exactly as readFrom does, so whatever the buffer raises still passes through unchanged.

Two inputs show that the results hold. For a pulse rate sent as 0x48 then 0x00, the present lines swap the halves and give 72 rather than 18432; the new method makes the same calls on the same short and also gives 72. For a status byte of 0xFF, every selected bit is set, so all six flags are true and mode is 3. After the change the same positions and widths reach the same ByteUtil calls, so the six flags are still true and mode is still 3.

The edge cases are the ones where a slip in the table would show. A status byte of 0x00 must leave every flag false and mode at 0. A byte of 0x01 must set probeOff, because it is the lowest bit, and leave mode at 0. A byte with its top bit set is negative as a Java byte, but it is still handed to ByteUtil as a byte, so no new widening enters the picture.

Nothing a caller can reach changes. The public fields keep their names and types, VALUE_0 to VALUE_2 stay, and the new constants and methods are private. The comment in Status.readFrom deserves a small rewording, since it currently describes selected bits in general and can now point out that five of the flags are picked by named position. It should still record that mode ranges from 0 to 3, because that is a useful fact about the field.

A test worth having would feed status bytes with exactly one bit set and assert that exactly one flag turns true, or that only mode changes, since that is what catches a swapped position. An all-ones byte alone would not, because every flag comes out true whatever the order. Alongside it, the 0x48, 0x00 case should pin the pulse rate at 72, and a check of perfusionIndex straight after it would confirm that the pulse rate still consumes two bytes.

@@ -37,10 +37,7 @@
         spo2 = buf.readUnsignedByte();
 
         // 脉率高低字节互换
-        short upShort = buf.readShort();
-        // The two bytes arrive low byte first, so the halves of the read short are recombined in
-        // reverse order. Bytes 0x48 then 0x00 give 72, not 18432.
-        pulseRate = ByteUtil.toInt(ByteUtil.shortLowBits(upShort, 8), ByteUtil.shortHighBits(upShort, 8));
+        pulseRate = readLowByteFirst(buf);
 
         perfusionIndex = buf.readUnsignedByte();
 
@@ -61,12 +58,33 @@
     }
 
     /**
+     * Reads a two-byte value whose low byte arrives first. The halves of the read short are
+     * recombined in reverse order, so bytes 0x48 then 0x00 give 72, not 18432.
+     */
+    private static int readLowByteFirst(ByteBuf buf) throws IllegalDataFormatException {
+        short raw = buf.readShort();
+        return ByteUtil.toInt(ByteUtil.shortLowBits(raw, 8), ByteUtil.shortHighBits(raw, 8));
+    }
+
+    /**
      * Unpacks six one-bit flags and a two-bit mode from a single status byte.
      */
     public static class Status implements ISerializable {
         public static final int VALUE_0 = 0;
         public static final int VALUE_1 = 1;
         public static final int VALUE_2 = 2;
+
+        // Positions of the flags in the status byte, as ByteUtil.byteBits takes them. The
+        // probe-off flag and the mode sit at the two ends of the byte and need no position.
+        private static final int PROBE_MEASURING_POS = 6;
+        private static final int PULSE_SCANNING_POS = 5;
+        private static final int SEARCH_TIME_OUT_POS = 4;
+        private static final int MOVE_MEASURING_POS = 3;
+        private static final int WAKE_PI_POS = 2;
+
+        // Widths in bits of a single flag and of the mode.
+        private static final int FLAG_WIDTH = 1;
+        private static final int MODE_WIDTH = 2;
 
         // 探针脱落
         public boolean probeOff;
@@ -93,18 +111,17 @@
         }
         @Override
         public void readFrom(ByteBuf buf) throws IllegalDataFormatException {
-            // Every field comes from this one byte. Each flag is true when its selected bit is
-            // set, and mode keeps the two bits that byteHighBits returns, so it ranges from 0 to
-            // 3.
+            // Every field comes from this one byte. Probe-off is its lowest bit, the other five
+            // flags are picked by their named position, and mode keeps the two bits that
+            // byteHighBits returns, so it ranges from 0 to 3.
             byte v = buf.readByte();
-            probeOff = ByteUtil.byteLowBits(v, 1) != 0;
-            probeMeasuring = ByteUtil.byteBits(v, 6, 1) != 0;
-            pulseScanning = ByteUtil.byteBits(v, 5, 1) != 0;
-            searchTimeOut = ByteUtil.byteBits(v, 4, 1) != 0;
-            moveMeasuring = ByteUtil.byteBits(v, 3, 1) != 0;
-            wakePi = ByteUtil.byteBits(v, 2, 1) != 0;
-            mode = ByteUtil.byteHighBits(v, 2);
-
+            probeOff = ByteUtil.byteLowBits(v, FLAG_WIDTH) != 0;
+            probeMeasuring = isFlagSet(v, PROBE_MEASURING_POS);
+            pulseScanning = isFlagSet(v, PULSE_SCANNING_POS);
+            searchTimeOut = isFlagSet(v, SEARCH_TIME_OUT_POS);
+            moveMeasuring = isFlagSet(v, MOVE_MEASURING_POS);
+            wakePi = isFlagSet(v, WAKE_PI_POS);
+            mode = ByteUtil.byteHighBits(v, MODE_WIDTH);
         }
 
         @Override
@@ -119,5 +136,12 @@
                     ", \"mode\":" + mode +
                     '}';
         }
+
+        /**
+         * Tells whether the one-bit flag at the given position of the status byte is set.
+         */
+        private static boolean isFlagSet(byte v, int position) {
+            return ByteUtil.byteBits(v, position, FLAG_WIDTH) != 0;
+        }
     }
 }
